A publication download that hits a brief network problem fails for good. The worker makes one attempt, shows the failure banner and tells WorkManager that the job is done, so the user has to start the whole download again by hand.

Failures that may be temporary should be tried again automatically, up to three attempts in total, and the failure banner should appear only once the download has really been given up. Later attempts should not pop up the "ongoing" banner again, and the system notification should show which attempt is running. Failures that cannot heal should still be reported immediately.

The worker treats every download as a single shot. `doWork` calls `PublicationDownloader.downloadAndStorePublication` once, keeps the answer in `success`, and either announces success or calls `notifyDownloadFailed`. After that it returns `Result.success()` in both cases, and the comment above that return says outright that WorkManager never retries. A dropped connection in the middle of a publication therefore ends the same way as a URL that could never work.

WorkManager already has what is missing here. Returning `Result.retry()` puts the request back in the queue with a backoff, and `runAttemptCount` tells the worker how many runs came before the current one, starting at 0. I prefer that to a loop with a delay inside `doWork`. A loop would hold the foreground job open while nothing happens, and its progress would be lost if the process dies between two attempts.

The retry needs a limit, because otherwise a server that stays down keeps the job alive indefinitely. I set three attempts in total. `runAttemptCount` is zero-based, so the check is `runAttemptCount < MAX_DOWNLOAD_ATTEMPTS - 1`: counts 0 and 1 may ask for another run, and count 2 is final. With WorkManager's default exponential backoff the pauses are about 30 and 60 seconds, which is long enough for a short loss of network and short enough that the user still connects the result with the request.

Not every failure deserves another attempt, and the present Boolean cannot express the difference. I replace it with a small `DownloadOutcome` that has three values. An `IOException` counts as retryable, since timeouts, unknown hosts and broken connections all arrive as that type. `MalformedURLException` is also an `IOException`, but the input data is the same on every run, so I exclude it. Any other exception is final.

A plain `false` from the downloader is the ambiguous case, because it carries no reason. It probably covers things like an unexpected server response, some of which are temporary. I treat it as retryable, since the worst outcome is two more attempts, whereas treating it as final would leave part of the problem in place. Whether the downloader leaves streams open when it returns `false` still has to be checked, because `closeStreams` is called only on the exception path, and I keep it that way.

Missing input needs a thought as well. An absent `download_url` becomes an empty string, and the downloader probably rejects that with a `MalformedURLException` or an `IllegalArgumentException`, both of which are final. Should it merely return `false`, the limit still ends the job after the third attempt, so I add no separate check for it.

Stopping is the subtle case. When WorkManager stops a worker it ignores the returned result, so a `Result.retry()` would mean nothing there. If the work was cancelled, no further attempt would come to correct the stored "ongoing" banner. I therefore require `!isStopped` before choosing a retry. A stopped worker whose download fails goes on to `notifyDownloadFailed`, just as it does now. A coroutine cancellation exception that reaches the catch block is not an `IOException`, so it takes the same path.

The banners have to follow the new life of the job. Between two attempts the download is still pending, so the stored "ongoing" banner remains correct and no failure banner may be written. On a later attempt I still save the "ongoing" banner, because a stopped run may have stored a failure under the same id. I show it only when `runAttemptCount == 0`, since the user may have dismissed it already and does not need it to pop up for every attempt.

That means saving and showing must be separable, and today they are fused in three nearly identical functions. Each one works out the banner id, builds the payload, creates the `BannerNotification` and looks up the current activity. Adding the condition to one copy would work, but the copies would drift further apart. I move the shared parts into `getBannerId`, `createBanner` and `displayBanner`, and let success and failure share `notifyDownloadFinished`. The real differences survive: the ongoing banner uses `saveBanner` and passes `null` when shown, while the final ones use `saveBannerAsync` and pass the id. The payload format and the `defaultId` fallback are carried over exactly, because stored banners depend on them.

The system notification should also say that a later attempt is running. A new sentence would need a translated string resource, so I use the sub text with a language-neutral label such as "2/3". On the first attempt the label is `null`, which leaves the sub text unset, so the notification looks as it does today. WorkManager may also count runs that it stopped itself, so the run number can exceed the limit, and I cap it to avoid a label like "4/3". For the same reason such stops can use up part of the retry budget, which I accept.

A retry can begin while the app is in the background, where newer Android versions may refuse to promote the worker to the foreground. That refusal is an `IllegalStateException`, which the existing catch around `setForeground` already handles by carrying on without promotion. The behaviour there is right, and I only extend the comment, because this case becomes more common once retries exist.

Take a download URL whose last path segment is `issue-12.zip` and a connection that times out on the first run only. Under the present lines `success` stays `false`, a `type_download_failed` banner with id `issue-12.zip` is saved, and the job ends. Under the new lines the outcome is `RETRYABLE` at count 0, so `doWork` returns `Result.retry()` and saves no failure banner. The second run has count 1, labels the notification "2/3", succeeds and saves `type_download_successful` under the same id. If all three runs time out, the third has count 2, the retry check is false, and the failure banner appears once. With a malformed URL the outcome is `FAILED` at count 0, and the banner appears at once as it does today.

`MediaHandlingActivity` creates the work with `OneTimeWorkRequestBuilder<PublicationDownloadWorker>()`, and that keeps working because the class and its constructor do not change. A caller that observes the work state will now see it return to the enqueued state between attempts. A download that is finally given up still ends with `Result.success()`, so any work chained after it runs as before, only later. Whether the activity sets its own backoff is worth checking, since it would replace the default pauses.

Tests should run the worker with a chosen run attempt count and a replaceable downloader. An `IOException` at counts 0 and 1 must give `Result.retry()` and no failure banner, and at count 2 it must give `Result.success()` with exactly one. A `false` result should behave the same way, while a `MalformedURLException` or an `IllegalStateException` from the downloader must be final at count 0. I would also pin down that the ongoing banner is saved on every attempt but shown only on the first, and that the label is absent at count 0, "2/3" at count 1 and still "3/3" at count 5.

@@ -1,8 +1,10 @@
 /*
  * Runs one publication download as a foreground job. It shows an ongoing system notification,
  * records and shows an "ongoing" banner, then calls PublicationDownloader with the download and
- * meta URLs taken from the input data. It then records a success or failure banner; on success it
- * also refreshes a PublicationHost activity and logs a Crashlytics entry. Banner ids come from the
+ * meta URLs taken from the input data. A failure that may be temporary is handed back to
+ * WorkManager for another attempt, up to a fixed number of attempts. Once the download has
+ * succeeded or has been given up, it records a success or failure banner; on success it also
+ * refreshes a PublicationHost activity and logs a Crashlytics entry. Banner ids come from the
  * download URL, so all banners for one download share an id.
  */
 package de.tordevo.android.app.spon.offline_library
@@ -29,6 +31,8 @@
 import app.util.UrlUtils
 import app.util2.FeatureFlags
 import app.util2.SessionInfo
+import java.io.IOException
+import java.net.MalformedURLException
 
 class PublicationDownloadWorker(appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
@@ -46,13 +50,28 @@
         private const val type_download_successful = "type_download_successful"
         private const val type_download_ongoing = "type_download_ongoing"
         private const val type_download_failed = "type_download_failed"
+        /**
+         * How often a download is tried in total, including the first attempt.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Result of a single attempt. RETRYABLE failures may go away by themselves, FAILED ones would
+     * fail again with the same input.
+     */
+    private enum class DownloadOutcome {
+        SUCCESSFUL,
+        RETRYABLE,
+        FAILED
     }
 
     override suspend fun doWork(): Result {
         Log.d("offline_publication_tag", "PublicationDownloadWorker::doWork")
         try {
             // The system can refuse foreground promotion by throwing IllegalStateException; the
-            // download then continues without it.
+            // download then continues without it. This can happen in particular when a retry starts
+            // while the app is in the background.
             setForeground(getForegroundInfo())
         } catch (e: IllegalStateException) {
             Log.e("logging_audio", "Failed to set PublicationDownloadWorker to foreground: $e")
@@ -62,16 +81,14 @@
         val downloadUrl = inputData.getString("download_url") ?: ""
         val metaUrl = inputData.getString("meta_url") ?: ""
         notifyDownloadOngoing(downloadUrl, metaUrl)
-        var success = false
-        // success stays false when the call throws, which sends the flow to the failure banner.
-        try {
-            success = PublicationDownloader.downloadAndStorePublication(downloadUrl, metaUrl)
-        } catch (e: Exception) {
-            // The streams are closed here only on the exception path.
-            PublicationDownloader.closeStreams()
-            Log.e("offline_publication_tag", "exception during publication download and storage: $e")
-        }
-        if (success) {
+        val outcome = downloadPublication(downloadUrl, metaUrl)
+        if (shouldRetry(outcome)) {
+            // The download is still pending, so the "ongoing" banner stays in place until the
+            // last attempt has decided the result.
+            Log.d("offline_publication_tag", "publication download will be retried, attempts so far: ${runAttemptCount + 1}")
+            return Result.retry()
+        }
+        if (outcome == DownloadOutcome.SUCCESSFUL) {
             notifyDownloadSuccessful(downloadUrl, metaUrl)
             refreshCurrentActivity()
             // A non-fatal Throwable is recorded so that successful downloads show up in
@@ -81,58 +98,89 @@
             notifyDownloadFailed(downloadUrl, metaUrl)
         }
 
-        // Success is returned in every case, so WorkManager never retries a failed download.
+        // Success is returned for a download that was given up, too, so WorkManager does not run
+        // it again after the failure banner.
         return Result.success()
     }
 
+    /**
+     * Makes one download attempt and classifies its result.
+     */
+    private suspend fun downloadPublication(downloadUrl: String, metaUrl: String): DownloadOutcome {
+        return try {
+            if (PublicationDownloader.downloadAndStorePublication(downloadUrl, metaUrl)) {
+                DownloadOutcome.SUCCESSFUL
+            } else {
+                // The downloader gives no reason here, so the failure may be a temporary one.
+                DownloadOutcome.RETRYABLE
+            }
+        } catch (e: Exception) {
+            // The streams are closed here only on the exception path.
+            PublicationDownloader.closeStreams()
+            Log.e("offline_publication_tag", "exception during publication download and storage: $e")
+            // A malformed URL is an IOException as well, but it is the same on every attempt.
+            if (e is IOException && e !is MalformedURLException) {
+                DownloadOutcome.RETRYABLE
+            } else {
+                DownloadOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * WorkManager ignores the result of a stopped worker, so a stopped run is never left waiting
+     * for a retry. runAttemptCount is 0 during the first attempt.
+     */
+    private fun shouldRetry(outcome: DownloadOutcome): Boolean {
+        return outcome == DownloadOutcome.RETRYABLE
+                && !isStopped
+                && runAttemptCount < MAX_DOWNLOAD_ATTEMPTS - 1
+    }
+
     private fun notifyDownloadSuccessful(downloadUrl: String, metaUrl: String) {
-        // The id is the last path segment of the download URL, falling back to defaultId when that
-        // is null.
-        var bannerId = UrlUtils.getLastPathSegment(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
-        }
+        notifyDownloadFinished(type_download_successful, downloadUrl, metaUrl)
+    }
+
+    private fun notifyDownloadFailed(downloadUrl: String, metaUrl: String) {
+        notifyDownloadFinished(type_download_failed, downloadUrl, metaUrl)
+    }
+
+    private fun notifyDownloadFinished(type: String, downloadUrl: String, metaUrl: String) {
+        BannerNotificationManager.saveBannerAsync(createBanner(type, downloadUrl, metaUrl))
+        displayBanner(getBannerId(downloadUrl))
+    }
+
+    private fun notifyDownloadOngoing(downloadUrl: String, metaUrl: String) {
+        // Unlike the result banners, this uses saveBanner instead of saveBannerAsync, and the
+        // displayBanner call below passes null instead of the banner id.
+        // The banner is saved on every attempt, because a stopped run may have left a failure
+        // banner behind, but it is shown only once per download.
+        BannerNotificationManager.saveBanner(createBanner(type_download_ongoing, downloadUrl, metaUrl))
+        if (runAttemptCount == 0) {
+            displayBanner(null)
+        }
+    }
+
+    /**
+     * The id is the last path segment of the download URL, falling back to defaultId when that is
+     * null.
+     */
+    private fun getBannerId(downloadUrl: String): String {
+        return UrlUtils.getLastPathSegment(downloadUrl) ?: "defaultId"
+    }
+
+    private fun createBanner(type: String, downloadUrl: String, metaUrl: String): BannerNotification {
         // With download URL u and meta URL m, the payload is downloadUrl=u#xOx#metaUrl=m, where
         // #xOx# separates the two parts.
         val payload = "downloadUrl=" + downloadUrl + "#xOx#metaUrl=" + metaUrl
-        val notification = BannerNotification(bannerId, type_download_successful, false, 0, payload, SessionInfo.currentTime())
-        BannerNotificationManager.saveBannerAsync(notification)
-        var activity = MainApplication.getInstance().currentActivity
+        return BannerNotification(getBannerId(downloadUrl), type, false, 0, payload, SessionInfo.currentTime())
+    }
+
+    private fun displayBanner(bannerId: String?) {
+        val activity = MainApplication.getInstance().currentActivity
 
         if (activity != null && !activity.isFinishing && activity is BannerNotificationDisplayer) {
             (activity as BannerNotificationDisplayer).showBanner(AnimationType.DEFAULT_ANIMATION, false, bannerId)
-        }
-    }
-
-    private fun notifyDownloadFailed(downloadUrl: String, metaUrl: String) {
-        var bannerId = UrlUtils.getLastPathSegment(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
-        }
-        val payload = "downloadUrl=" + downloadUrl + "#xOx#metaUrl=" + metaUrl
-        val notification = BannerNotification(bannerId, type_download_failed, false, 0, payload, SessionInfo.currentTime())
-        BannerNotificationManager.saveBannerAsync(notification)
-        var activity = MainApplication.getInstance().currentActivity
-
-        if (activity != null && !activity.isFinishing && activity is BannerNotificationDisplayer) {
-            (activity as BannerNotificationDisplayer).showBanner(AnimationType.DEFAULT_ANIMATION, false, bannerId)
-        }
-    }
-
-    private fun notifyDownloadOngoing(downloadUrl: String, metaUrl: String) {
-        var bannerId = UrlUtils.getLastPathSegment(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
-        }
-        val payload = "downloadUrl=" + downloadUrl + "#xOx#metaUrl=" + metaUrl
-        val notification = BannerNotification(bannerId, type_download_ongoing, false, 0, payload, SessionInfo.currentTime())
-        // Unlike the result banners, this uses saveBanner instead of saveBannerAsync, and the
-        // showBanner call below passes null instead of the banner id.
-        BannerNotificationManager.saveBanner(notification)
-        var activity = MainApplication.getInstance().currentActivity
-
-        if (activity != null && !activity.isFinishing && activity is BannerNotificationDisplayer) {
-            (activity as BannerNotificationDisplayer).showBanner(AnimationType.DEFAULT_ANIMATION, false, null)
         }
     }
 
@@ -163,15 +211,28 @@
 
     private fun createNotification(): Notification {
         val title = MainApplication.getInstance().getString(R.string.offline_publications_download_notification_ongoing)
-        // The notification is ongoing, so the user cannot swipe it away while the job runs, and it
-        // shows only a title with empty content text.
+        // The notification is ongoing, so the user cannot swipe it away while the job runs. It
+        // shows a title with empty content text and, from the second attempt on, the attempt label.
         val notification = NotificationCompat.Builder(applicationContext, "080_CHANNEL_ID_OFFLINE_PUBLICATIONS_11F").setSmallIcon(R.drawable.push_icon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.app_color_primary))
             .setContentTitle(title)
             .setContentText("")
+            .setSubText(getAttemptLabel())
             .setOngoing(true)
             .build()
         return notification
     }
 
+    /**
+     * Returns a label such as 2/3 for a repeated attempt and null for the first one. Runs that the
+     * system stopped may be counted as well, so the number is capped at the maximum.
+     */
+    private fun getAttemptLabel(): String? {
+        if (runAttemptCount == 0) {
+            return null
+        }
+        val attempt = (runAttemptCount + 1).coerceAtMost(MAX_DOWNLOAD_ATTEMPTS)
+        return "$attempt/$MAX_DOWNLOAD_ATTEMPTS"
+    }
+
 }
